When a request fails on the server side, callers of the shared POST helper only ever get code 400 and a null result, because the library's error number, the error body and the exception are thrown away. A successful reply also loses whether it came from the local cache or the network. Screens cannot tell a validation failure from a server crash, or cached data from fresh data. The detail should reach callers who want it. Every existing callback must still compile and receive exactly the same three values as today.

The helper routes every business request through one POST call. It then reduces the library's callback to a single call of the form (isSuccess, code, result). There are four outcomes. A missing builder gives (false, -2, null). A network failure gives (false, NET_ERROR, null) after a toast. A success gives (true, REQUEST_OK, result). A server-side error gives (false, REQUEST_ERROR, null). The comments in the success and error methods already admit the loss: the library's isLocal flag is dropped, and errorNo and the error body are discarded.

That loss is built into the shape of the callback. LeDongRequestCallback has one abstract method with three parameters. The library passes more than that, and there is no slot to carry it. A caller that asks for a phone number change gets REQUEST_ERROR for any server-side rejection. It can only show a generic message, though the server body probably explains what went wrong. A caller that turned on local-first mode cannot tell whether it is showing cached data or a fresh reply. That matters for deciding whether to refresh or to tell the user the data may be stale.

Existing callers are anonymous subclasses of LeDongRequestCallback that implement only the three-argument requestCallBack. They compare the code against REQUEST_OK and REQUEST_ERROR and check the result text. Whatever I do must leave those subclasses compiling, with no new abstract method to implement. They must also receive the same three values in every case.

Changing the abstract method's signature would break every caller. Adding a second abstract method would break them too. Changing the meaning of result, for example passing the error body through it, would break the rule that result is null on failure. Some callers rely on that rule, since they check both the code and that the result is non-empty. The result parameter has to stay as it is.

So I add a second, non-abstract overload of requestCallBack to LeDongRequestCallback. It takes the same three values plus a detail object. Its default body simply forwards to the three-argument abstract method. The helper calls only this four-argument form from all four outcome paths. A callback that does not override it behaves exactly as today. A callback that wants more overrides the four-argument method and reads the detail.

The detail goes in a small public static class, RequestDetail, nested next to the callback and the constants. It holds the local flag, the library's error number, the raw error body and the throwable. It is immutable, with a package-private constructor and plain getters, because only the helper should build one. I chose one object over adding four more parameters to the overload. A caller overriding the method then sees a short signature, and another field could later go into the object without touching any subclass.

The values follow each path. A successful reply carries the library's isLocal flag and nothing else. A server error carries errorNo, the json body and the throwable exactly as the library supplies them. The network-failure path and the missing-builder path have no library detail, so they get local false, error number 0, and a null body and throwable. I document that the error number and body only mean something when code is REQUEST_ERROR. That way nobody reads the 0 as a real server code. The missing-builder case keeps its -2 code and its existing comment. Only the call shape changes.

In the success method, the library parameter named isLocal shadows the request's own isLocal argument inside the anonymous class. I pass the parameter on purpose. It says where this particular result came from, and the request argument only says what was asked for. In local-first mode the library may report a cached success first, and those two values can then differ.

Take a server-side error where the library calls error with errorNo 500, some throwable t, and a json body describing the failure. Today the caller gets (false, 400, null) and the rest is gone. Afterwards a caller that did not override the new method still gets (false, 400, null) through the default forwarding. A caller that does override it gets the same three values plus a detail where getErrorNo() is 500, getErrorBody() is that json text, getThrowable() is t, and isLocal() is false.

Now take a local-first request that the library answers from cache with isLocal true and result "abc". Today the caller gets (true, 200, "abc") and cannot tell it came from the cache. Afterwards the three values are identical. An overriding caller also sees isLocal() true, an error number of 0 and a null body.

The netError path keeps its toast before the callback, in the same order. It still depends on activity being a usable Context when the reply arrives. I leave that alone, since this task is only about carrying detail, not about lifecycle.

Three comments become false and need mending. The header describes each path as one call of the form (isSuccess, code, result). It should now describe the four-argument call that forwards to the three-argument form by default. The success comment says the flag is dropped, and the error comment says errorNo and the body are discarded. Both should instead say where those values now go, and that the three-argument view is unchanged. The javadoc on the abstract method stays true, since result keeps its meaning.

A test should use a callback that overrides only the three-argument method and check that each path delivers exactly the old values: -2, NET_ERROR, REQUEST_OK and REQUEST_ERROR, with null results on failure. A second callback should override the four-argument method. For it, the test should pin down that an error with errorNo 500 and a body arrives with both intact. It should also check that a cached success reports isLocal true, and that the non-error paths report 0 and null.

@@ -2,8 +2,10 @@
  * Turns LibraryLoad's builder into one POST helper that every business request goes through.
  * request builds a loader for the URL and adds an optional progress message and local-first mode.
  * It then sets the exceed time to 0 and posts the map. The library's three callback paths each
- * become exactly one LeDongRequestCallback call of the form (isSuccess, code, result). The shared
- * instance comes from the synchronized getInstance.
+ * become exactly one LeDongRequestCallback call of the form (isSuccess, code, result, detail),
+ * which by default forwards to the three-argument form, so callers that only need
+ * (isSuccess, code, result) see no difference. The shared instance comes from the synchronized
+ * getInstance.
  */
 package com.fenrenix.ld.library.net;
 
@@ -46,6 +48,18 @@
          * null in every failure case.
          */
         public abstract void requestCallBack(boolean isSuccess, int code, String result);
+
+        /**
+         * Called for every outcome with the same values as the three-argument form plus the
+         * details the library reported. The default forwards to the three-argument form; override
+         * it to read whether a result came from the local cache, or the server's error number and
+         * body.
+         *
+         * @param detail never null
+         */
+        public void requestCallBack(boolean isSuccess, int code, String result, RequestDetail detail) {
+            requestCallBack(isSuccess, code, result);
+        }
     }
 
     // 正常
@@ -54,6 +68,44 @@
     public static final int REQUEST_ERROR = 400;
     // 网络错误
     public static final int NET_ERROR = -1;
+
+    /**
+     * 请求结果详情
+     * <p>
+     * errorNo, errorBody and throwable only carry library values when code is REQUEST_ERROR; in
+     * every other case errorNo is 0 and the other two are null. local is true only for a success
+     * the library served from its local cache.
+     */
+    public static class RequestDetail {
+
+        private final boolean local;
+        private final int errorNo;
+        private final String errorBody;
+        private final Throwable throwable;
+
+        RequestDetail(boolean local, int errorNo, String errorBody, Throwable throwable) {
+            this.local = local;
+            this.errorNo = errorNo;
+            this.errorBody = errorBody;
+            this.throwable = throwable;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        public int getErrorNo() {
+            return errorNo;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 
     /**
      * 网络请求
@@ -76,7 +128,7 @@
         // above.
         LibraryBuilder libraryBuilder = LibraryLoad.load(activity, url);
         if (libraryBuilder == null) {
-            callback.requestCallBack(false, -2, null);
+            callback.requestCallBack(false, -2, null, new RequestDetail(false, 0, null, null));
             return;
         }
 
@@ -101,22 +153,22 @@
                 // Context when the reply arrives.
                 ToastUtil.toast(activity.getString(R.string.net_error));
 
-                callback.requestCallBack(false, NET_ERROR, null);
+                callback.requestCallBack(false, NET_ERROR, null, new RequestDetail(false, 0, null, null));
             }
 
             @Override
             public void success(boolean isLocal, String result) {
-                // The library's isLocal flag is dropped, so callers cannot tell cached data from a
-                // fresh reply.
-                callback.requestCallBack(true, REQUEST_OK, result);
+                // The library's isLocal flag travels in the detail, so callers that override the
+                // four-argument form can tell cached data from a fresh reply.
+                callback.requestCallBack(true, REQUEST_OK, result, new RequestDetail(isLocal, 0, null, null));
             }
 
             @Override
             public void error(Throwable throwable, int errorNo, String json) {
 
-                // errorNo and the error body are discarded; every server-side error becomes code
-                // 400 with a null result.
-                callback.requestCallBack(false, REQUEST_ERROR, null);
+                // Every server-side error still becomes code 400 with a null result; errorNo, the
+                // error body and the throwable are passed on in the detail.
+                callback.requestCallBack(false, REQUEST_ERROR, null, new RequestDetail(false, errorNo, json, throwable));
             }
 
         });
